The customer communications list does not tell its messages apart reliably. If two entries have the same hash code, for example the same text from the same sender with the same sent time, their rows get the same identity and the screen can crash. The list also misses a new message that arrives while another drops out, because the total is unchanged, so the newest message can stay off screen. We want every conversation to display safely, repeated messages included, and the list to move to the newest message whenever that message changes.

`CommunicationList` has to answer two questions about identity: which row belongs to which message, and whether the newest message is a different one from before. The present code answers both too coarsely. The row key is `item.hashCode()` on its own, and the scroll effect depends only on `communicationsList.size`.

The key is the more serious problem. A `LazyColumn` requires keys to be unique within the list, and Compose throws an `IllegalArgumentException` when it meets the same key twice while laying out rows. A hash code makes no promise of uniqueness. Two equal items must return the same hash, and two different items are allowed to.

Equal items are easy to imagine here. A person can send "Ok" twice, and if both entries carry the same sent time, or none at all, nothing the row displays separates them. `CommunicationItem` is probably a data class, so its hash follows its fields. If it also holds a unique identifier, equal entries become unlikely, but hash collisions between different entries remain possible.

A small input shows the collision case. In Kotlin on the JVM, the strings "Aa" and "BB" both hash to 2112. Two messages that differ only in that content therefore produce the same combined hash under the usual data class calculation. Call that value h. Today both rows get the key h, and the screen fails once both are laid out together. With the new keys the first row gets "h#0" and the second gets "h#1", with the real number in place of h, so both are displayed.

The new key combines the hash with an occurrence number, which counts how many earlier items in the list had the same hash. That pair is unique by construction: items with different hashes differ in the first part, and items with the same hash differ in the second. It needs no knowledge of the item's fields, so it holds whether the clash comes from true duplicates or from a collision.

I considered using the list index as the key, which is also unique. It would lose what the present key provides, though, because removing the oldest message would shift every index and attach each row's state to a different message. Dropping the `key` argument has the same effect, since a lazy list falls back to position. Keeping the hash in the key preserves the link to the content, and only clashing items need the extra number.

Counting starts from the front of the list because the newest message is at the end, which is where the existing scroll already goes. When a further "Ok" is appended, the earlier ones keep their numbers and only the new row gets a new key. If an earlier duplicate is removed, the later ones move down by one number. For equal messages that makes no visible difference, and for colliding ones it costs at most the state of a row, which is acceptable in such a rare case.

The key also has to be a type that Android can save in a `Bundle`, because lazy lists store keys when they save state. The current `Int` satisfies that, and a `String` does too. A plain data class holding the hash and the number would read nicely but would fail that requirement, so I build a string instead.

The second problem is the scroll trigger. The effect is keyed on `communicationsList.size`, held in a value misleadingly called `lastCommunicationDate`. Take a list of messages A, B and C that refreshes to B, C and D. The size is 3 both times, so the effect does not rerun and D can sit below the visible area. With the new code the key of the last item changes from the one for C to the one for D, so the effect restarts and scrolls to D.

I keep the size as a second key of the effect instead of replacing it. Today, removing an older message also triggers a scroll to the newest one, and nothing in this problem asks for that to change. With both values in place, every update that scrolls today still scrolls, and a change of the newest message at an equal count is added. One consequence is that an update to the newest message itself, such as corrected text, changes its hash and also scrolls to it. That seems right for a view that is meant to follow the latest message.

The scroll target deserves a correction at the same time. For three messages the present call is `scrollToItem(3)`, although the last valid index is 2, so it relies on the lazy list limiting the index when it measures. Using `lastIndex` gives 2 and states the intent directly. For an empty list `lastIndex` is -1, which is not a valid argument, so the effect has to skip the scroll when there are no messages. Nothing is lost by that, because an empty list has no row to show.

The keys are computed for the whole list in one pass and remembered against `communicationsList`, so a recomposition with the same messages does not count them again. Computing them inside the `key` lambda would not work, because a lazy list can call that lambda for any item in any order, and an occurrence count needs a fixed order. This does assume that a new state brings a new list instead of altering the old one in place, which is the normal contract for state held in a `StateFlow` and is probably how the list is produced.

One assumption still has to be checked: that `CommunicationItem` defines `hashCode` by content. If it used the default object identity, every refresh would produce new keys, and the newest key would change each time, so the list would jump to the bottom on every refresh even with nothing new. The public signature of `CommunicationList` stays as it is, so callers pass the same arguments, but its documentation should now say that messages are expected oldest first, because the scroll depends on that order.

The key calculation is worth testing without any UI, so I make it `internal` instead of `private`. A test should pin down that two equal items get different keys, that contents "Aa" and "BB" in otherwise equal items also do, that appending a duplicate leaves the earlier keys unchanged, and that order and length are preserved. An empty list should give an empty result. A Compose test could then show a list with two identical messages and assert that both rows appear, and replace the newest message at an equal count and assert that the new one becomes visible.

@@ -4,7 +4,9 @@
  * an error message, a centred empty message, or a scrolling list of message bubbles. The list
  * always has an add button over it, which passes clicks back through onButtonClick. Each bubble
  * takes its colour from who sent it and its timestamp text from formatMessageTime, whose output
- * depends on whether the message was sent this year.
+ * depends on whether the message was sent this year. Rows are told apart by keys that stay unique
+ * even when messages repeat, and the list moves to the newest message whenever that message or
+ * the number of messages changes.
  */
 package com.draremex.passsystem.ui.screens.communication.compose
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -273,20 +277,27 @@
     }
 }
 
+/**
+ * Shows the messages with the add button over them. The messages are expected oldest first,
+ * because the list scrolls to the last one as the newest. The same message may appear more than
+ * once.
+ */
 @Composable
 fun CommunicationList(
     communicationsList: List<CommunicationItem>,
     onButtonClick: () -> Unit
 ) {
     val listState = rememberLazyListState()
-    // The effect below is keyed on the message count, so it reruns when messages are added or
-    // removed, but not when an item changes while the count stays the same.
-    val lastCommunicationDate = communicationsList.size
-
-    // Scroll to the newest message whenever the number of messages changes
-    LaunchedEffect(lastCommunicationDate) {
-        listState.scrollToItem(communicationsList.size)
-    }
+    // The keys depend on the order of the whole list, so they are worked out together and kept
+    // until the messages change.
+    val keyedCommunications = remember(communicationsList) {
+        communicationsList.withUniqueKeys()
+    }
+
+    ScrollToNewestEffect(
+        listState = listState,
+        communications = keyedCommunications
+    )
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.BottomCenter
@@ -298,15 +309,15 @@
                 state = listState,
                 contentPadding = PaddingValues(bottom = 72.dp)
             ) {
-                // Each row uses the item's hashCode as its key, which ties a row's state to the
-                // item's content as hashCode defines it.
+                // The key ties a row's state to the item's content as hashCode defines it, and
+                // stays unique when several items share a hashCode.
                 items(
-                    items = communicationsList,
-                    key = { item ->
-                        item.hashCode()
+                    items = keyedCommunications,
+                    key = { keyed ->
+                        keyed.key
                     }
-                ) { item ->
-                    CommunicationItem(item)
+                ) { keyed ->
+                    CommunicationItem(keyed.communication)
                 }
             }
         } else {
@@ -326,6 +337,52 @@
             buttonText = stringResource(
                 id = R.string.communication_hub_add_button_label
             ).uppercase(Locale.ROOT)
+        )
+    }
+}
+
+/**
+ * Scrolls to the last message when the number of messages changes, and also when the last message
+ * is a different one while the number stays the same.
+ */
+@Composable
+private fun ScrollToNewestEffect(
+    listState: LazyListState,
+    communications: List<KeyedCommunication>
+) {
+    val newestKey = communications.lastOrNull()?.key
+    LaunchedEffect(communications.size, newestKey) {
+        // An empty list has no row to scroll to, and its lastIndex of -1 is not a valid target.
+        if (communications.isNotEmpty()) {
+            listState.scrollToItem(communications.lastIndex)
+        }
+    }
+}
+
+/**
+ * A message together with the key of its row. The key is a String because a lazy list on Android
+ * needs keys that can be saved in a Bundle.
+ */
+internal data class KeyedCommunication(
+    val key: String,
+    val communication: CommunicationItem
+)
+
+/**
+ * Gives every message a key that is unique within this list, in the same order. The key joins the
+ * item's hashCode with the number of earlier items that have the same hashCode, so equal messages
+ * and hash collisions both get separate keys. Counting from the oldest message means that adding
+ * a message at the end leaves the existing keys unchanged.
+ */
+internal fun List<CommunicationItem>.withUniqueKeys(): List<KeyedCommunication> {
+    val occurrences = mutableMapOf<Int, Int>()
+    return map { item ->
+        val hash = item.hashCode()
+        val occurrence = occurrences[hash] ?: 0
+        occurrences[hash] = occurrence + 1
+        KeyedCommunication(
+            key = "$hash#$occurrence",
+            communication = item
         )
     }
 }
